Simplify how ObjectRefParser handles ObjectRef elements. The rule for recognising such a tag is spelled out separately for the start and the end of an element, so the two can drift apart. On the writing side, the steps for a single ObjectRef sit four levels deep inside writeIndent, among raw iterator loops, which hides the simple shape of that method. The recognition rule should exist once, and writeIndent should read as a short outline of what a node contains. This is purely a readability change: parsing results, written XML, indentation, element order and the public methods must stay as they are.

The parser recognises a reference element by asking whether the qualified tag name contains the text in OBJECT_REF_TAG. That question is asked in startElement, where a match leads to a fresh reference, and again in endElement, where a match leads to reading the collected text into that reference. Both places write out the same indexOf comparison against -1. The two must agree: if only the start test were tightened, an end tag could still match and work on a pageRef left from earlier, or on none at all.

The writing side has a different problem. Inside writeIndent, the references branch loops over a raw iterator, casts each item, loops over its ids, and then spells out every step of an ObjectRef element: start, PageRef attribute, closing of the start tag, text, end. Each of those steps that takes a level repeats indentLevel + 1. Someone who wants to know what a node writes has to read past the details of how one small element is written.

I want one private predicate for the tag rule, used by both SAX callbacks, and one private method that writes a single ObjectRef for a given reference and id. The predicate can use contains, which is true exactly when indexOf gives something above -1, so no tag changes sides. It stays case-sensitive and still accepts a prefix or extra characters around the text. Narrowing it to an exact local name would be a behaviour change, and that does not belong here.

For the writer, I considered moving the whole references branch out, key fallback included. That would shift more code than it clarifies, because the choice between references and key is part of the outline I want to keep in writeIndent. The per-id element is the natural unit: it has a clear input and one level of indentation. I pass the reference itself, not its name, so the name is still read at the moment the attribute is written, and the new method receives the already increased level so the arithmetic appears once at the call.

The two remaining iterator loops, over references and over children, only ever call next and never remove anything. An enhanced for over Object with the same cast does the same work, and the method already uses that form for the ids. I keep the lists raw, since changing their types would depend on what the node class declares and gains nothing here. Once both loops are converted, the Iterator import has no use in this class and can go.

Take a reference named P1 with ids a and b, on a node written at level 2. Today the inner loop runs twice, and each pass starts an ObjectRef at level 3, writes PageRef as P1, closes the start tag and writes the id inline, first a and then b. With the new method, the loop makes two calls with level 3 and the same reference, and each call performs those steps in that order. On the reading side, ofd:ObjectRef has the text at index 4, so it matches today and matches with contains; ofd:Page gives -1 and is rejected both ways.

The edge cases keep their outcome. An empty reference list still passes the null check and writes nothing, while a null list still falls through to the key. A reference with no ids produces no element, since the id loop simply does not run. An item of the wrong type still fails on the cast, as it does now. DocumentRootWriter builds these parsers, forwards startElement to them and calls writeIndent, and none of those signatures move, so it needs no change.

A test worth having would pin the output, not the structure: write a node with one two-id reference and compare the full text, including indentation and the repeated PageRef. A second should write a parent with two children and check their order and depth. For reading, feeding a prefixed ObjectRef start, its text and its end should leave one reference on the node with the given name and ids. All of these should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -67,7 +66,7 @@
             }
             objectContainer.setName(qName);
             this.setCollecting(true);
-        } else if (qName.indexOf(OBJECT_REF_TAG) > -1) {
+        } else if (isObjectRefTag(qName)) {
             this.setCollecting(false);
             // PageRef属性表示被引用对象在文件系统中的目录名
             String pageRefName = attributes.getValue(PAGE_REF_ATTR);
@@ -89,9 +88,16 @@
         }
     }
 
+    /**
+     * Start and end tags must agree on what counts as a reference, so both ask here.
+     */
+    private static boolean isObjectRefTag(String qName) {
+        return qName.contains(OBJECT_REF_TAG);
+    }
+
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.indexOf(OBJECT_REF_TAG) > -1) {
+        if (isObjectRefTag(qName)) {
             String reference = super.getCollectedText();
             // Empty ObjectRef text adds no reference; otherwise parseIds reads the ids from the
             // text and the reference is stored on this node.
@@ -123,22 +129,13 @@
         if (children == null || children.isEmpty()) {
             List references = this.objectContainer.getReferences();
             if (references != null) {
-
-                for (Iterator it = references.iterator(); it.hasNext(); ) {
-                    Node2.Reference2 ref = (Node2.Reference2) it.next();
+                for (Object item : references) {
+                    Node2.Reference2 ref = (Node2.Reference2) item;
                     // Each id gets its own ObjectRef element carrying the reference name as
                     // PageRef, so a reference with ids a and b writes two elements with the same
                     // PageRef.
                     for (String id : ref.getIds()) {
-                        writeElementStart(writer, indentLevel + 1, qualifyLocal(OBJECT_REF_TAG));
-                        // 生成属性
-                        writeStringAttribute(writer, PAGE_REF_ATTR, ref.getName());
-                        // 结束开始标签，没有换行符
-                        this.closeOpenTag(writer, indentLevel + 1);
-                        // The start tag was closed without a newline, so the id sits inline
-                        // between the tags.
-                        writeText(writer, id);
-                        writeElementEnd(writer, indentLevel + 1);
+                        writeObjectRefElement(writer, indentLevel + 1, ref, id);
                     }
                 }
             } else {
@@ -148,14 +145,27 @@
             }
         } else {
             // 生成子节点
-            for (Iterator it = children.iterator(); it.hasNext(); ) {
-                Node2 child = (Node2) it.next();
-                ObjectRefParser objectRefParser = new ObjectRefParser(owner,
-                        child);
+            for (Object item : children) {
+                ObjectRefParser objectRefParser = new ObjectRefParser(owner, (Node2) item);
                 objectRefParser.writeIndent(writer, indentLevel + 1);
             }
         }
         writeElementEnd(writer, indentLevel);
     }
 
+    /**
+     * Writes a single ObjectRef element for one id of the given reference.
+     */
+    private void writeObjectRefElement(Writer writer, int indentLevel, Node2.Reference2 ref,
+                                       String id) throws IOException {
+        writeElementStart(writer, indentLevel, qualifyLocal(OBJECT_REF_TAG));
+        // 生成属性
+        writeStringAttribute(writer, PAGE_REF_ATTR, ref.getName());
+        // 结束开始标签，没有换行符
+        this.closeOpenTag(writer, indentLevel);
+        // The start tag was closed without a newline, so the id sits inline between the tags.
+        writeText(writer, id);
+        writeElementEnd(writer, indentLevel);
+    }
+
 }
